Every page built on the status fragment starts loading its data as soon as its views are created. In a pager that keeps neighbouring pages alive, or a host that adds several pages and hides all but one, every page fires its network request at once. This happens even for pages the user never opens. A page should be able to opt in to deferring its first load until it is actually shown: resumed and not hidden. It should still show the loading state from the start. Pages that do not opt in must behave exactly as today.

Today `onCreateView` inflates the layout and creates the status view. It wires the error click, runs `initView`, `initObserver` and `initData`, then calls `statusView.showLoading()` if the status view is not null, followed unconditionally by `loadData()`. Nothing in the class looks at the fragment's lifecycle beyond view creation. A fragment's view is created as soon as the fragment is attached and moved to at least the created state. A pager that keeps offscreen pages, or a host that adds several fragments and toggles them with hide and show, therefore gets a `loadData()` call from every page up front. The class comment promises exactly that ordering, so the eager load is deliberate, but the class offers no alternative for pages that are expensive to load and often never seen.

The change is to make the first load optionally lazy, per page. I want an overridable switch that defaults to false. That keeps every existing subclass on the eager path. This matters because some subclasses rely on the current timing. One of them overrides `loadData()` and expects it to run straight after `onCreateView`. Another returns a null status view and overrides `onErrorViewClicked`. Flipping the default would silently change all of them. Subclasses that want lazy loading return true from the new hook, and that is the only name they need.

When the switch is on, `onCreateView` still calls `showLoading()` so the page looks right the moment it is swiped to. Instead of calling `loadData()` it only records that a first load is pending, in a private flag. The load itself runs from a single private helper. It fires only when the flag is set, `isResumed()` is true and `isHidden()` is false, and it clears the flag before calling `loadData()` so the load runs once per view. The helper is called from `onResume()` and from `onHiddenChanged(false)`. That covers both ways a page becomes visible. ViewPager2 and resume-only-current pager adapters only resume the current page. Hide/show transactions leave hidden fragments resumed but report visibility through `onHiddenChanged`. That is why checking `isResumed()` alone is not enough.

I considered the older `setUserVisibleHint` approach, since many pager-based pages used it. It is deprecated in AndroidX and does not cover hide/show at all, so I leave it out. I also considered keying the lazy load on the first `onResume` only, without a flag. That would break when a page is resumed while hidden: the resume would be consumed and the later show would never load. The explicit pending flag avoids that.

The flag is tied to the view, not the fragment. A pager can destroy an offscreen page's view and recreate it later. In that case `onCreateView` runs again, shows loading again and sets the flag again. The fresh view then gets its own first load, which matches what the eager path does today on recreation. I reset the flag in `onDestroyView()` so a view that never became visible leaves nothing behind for the next view. In practice `onCreateView` would set it again anyway, but the reset keeps the state honest. `onResume` and `onDestroyView` call through to super, so whatever `BaseFragment` does there still happens; that it does not declare either final still has to be checked, though it probably does not.

Some edges follow from this. `isResumed()` is never true during `onCreateView`, so I do not try to load from there. The resume that follows will do it. The error click path still calls `showLoading()` and `loadData()` directly. It is unaffected, because an error view can only appear after a load has run, which clears the flag first. `onRefreshRequested` stays empty in the base class. A tab tapped again means the page is already visible and its first load has run. `showContentView`, `showEmptyView` with its `onEmptyHook`, and `showErrorView` are untouched.

Two examples show the difference. First, an eager page, with the switch left at false. `onCreateView` calls `showLoading()` then `loadData()` immediately, before and after alike, and a later `onResume` finds the flag false and does nothing. Second, a lazy page added hidden. Today `loadData()` would run inside `onCreateView`. With the new lines, `onCreateView` shows loading and sets the flag to true. `onResume` sees `isHidden()` true and skips. Only when the host shows the page does `onHiddenChanged(false)` find the flag true, the fragment resumed and not hidden, so it clears the flag and calls `loadData()` exactly once. A later hide and show finds the flag false and does not load again.

The class comment currently states that `loadData()` runs right after the views are set up. I extend it rather than replace it: the eager behaviour stays the default, and I add a paragraph on the lazy mode so the comment stays true for both paths.

A test should pin down several things. A default subclass gets `loadData()` exactly once, during view creation. A lazy subclass gets none before resume and exactly one on the first resume while shown. A lazy subclass resumed while hidden loads only after `onHiddenChanged(false)`. Repeated resume, hide and show cycles on the same view never load a second time. Destroying and recreating the view arms exactly one new first load.

@@ -14,16 +14,31 @@
  * {@link BaseFragment} with a loading / empty / error {@link StatusView}. After the views are set
  * up the status view shows loading and {@link #loadData()} runs; a tap on the error view calls
  * {@link #onErrorViewClicked()}, which loads again.
+ * <p>
+ * A page that returns true from {@link #isLazyLoad()} still shows loading as soon as its views are
+ * set up, but defers the first {@link #loadData()} until it is resumed and not hidden, so pages kept
+ * offscreen by a pager or hidden by a fragment transaction do not load before they are seen.
  */
 public abstract class BaseStatusFragment extends BaseFragment {
 
     protected StatusView statusView;
+
+    /** True while the first load of the current view waits for the page to become visible. */
+    private boolean firstLoadPending;
 
     /** The status view of this page, or null for none. */
     protected abstract StatusView createStatusView();
 
     /** Starts loading the page's data. */
     protected void loadData() {
+    }
+
+    /**
+     * Whether the first {@link #loadData()} of a view waits until the page is resumed and not
+     * hidden. False by default, which loads right after the views are set up.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     /** Called when the empty state is shown. */
@@ -61,8 +76,40 @@
         if (statusView != null) {
             statusView.showLoading();
         }
-        loadData();
+        if (isLazyLoad()) {
+            firstLoadPending = true;
+        } else {
+            loadData();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingFirstLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingFirstLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        firstLoadPending = false;
+    }
+
+    /** Runs the deferred first load if the page is now resumed and not hidden. */
+    private void runPendingFirstLoad() {
+        if (firstLoadPending && isResumed() && !isHidden()) {
+            firstLoadPending = false;
+            loadData();
+        }
     }
 
     protected void showContentView() {
